When a Misskey conversation is opened, the replies below the target note are hard to follow. They are listed purely by time with one indent level, so an answer to one reply can land under an unrelated one. Longer exchanges also break off, because replies are fetched only two levels below the target.

Please show replies as a thread: each one under the note it answers, siblings oldest first, indented by depth up to a sensible maximum. Deeper replies should be loaded too, without exceeding today's ten additional requests. Ancestors and the target stay unindented and in their current order.

The loader already learns who answers whom, and then throws that knowledge away. It requests the direct replies of the target, then requests the replies of up to ten direct replies that report any, and puts everything into one flat list called `replies`. After that, the only ordering criterion is `sortedByDescending` on the creation time, so the parent of a second-level reply can no longer be recovered from the list.

The indentation has the same problem. `startAsync` compares the posting date of each note with the date of the target and sets `indentLevel` to 1 when the note is newer. A direct reply and an answer to that reply therefore look identical. The date is also only a stand-in for the relation: a reply from a server whose clock runs behind can carry a date earlier than the target's, and it then gets no indent at all.

The third gap is depth. The loop runs over `directReplies` only, so nothing below the second level is ever requested, even when the allowance of ten additional requests is nearly untouched. A simple back-and-forth between two people is the usual shape of a long conversation, and that is exactly the shape that stops after one additional request.

Take a target T created at 1000, with direct replies A at 1100 and B at 1200. A has one answer A1 at 1300, A1 has one answer A2 at 1400, and B has no replies. Today the additional request goes to A only, so `result` starts with A1, B, A and T. After `result.reversed()` the rows read T, A, B, A1, with A, B and A1 all at indent 1. A1 appears to answer B, and A2 is missing.

I want the same input to give T, A, A1, A2, B, with A at level 1, A1 at level 2, A2 at level 3 and B back at level 1. That costs two additional requests, one for A and one for A1. B is skipped because its `repliesCount` is 0, exactly as it is now.

The natural structure is a small tree. `ReplyNode` holds a note, its depth and its children, with the target as the root at depth 0. The parent of each note is known from the request that returned it, so I don't need to read a parent id from the `Note` entity. Sorting the flat list with a cleverer comparator would not work, because the creation time alone cannot tell which reply a note belongs to.

For loading, I walk the tree breadth-first with a queue that starts with the direct replies. This keeps today's coverage: the direct replies are visited first and in the same order as now, so every reply expanded today is still expanded. Only the requests left over go to deeper levels. A depth-first walk could spend all ten requests on the first long branch and leave the other direct replies unexpanded, which would be a regression.

The limit keeps its meaning. It counts only the requests that are actually sent, and notes reporting zero replies do not consume it. With fifteen direct replies that all have answers, the first ten are expanded and the walk ends, as today. A deep thread does send more requests than it does now, up to the same cap, and each of them runs inside the same rate-limited block. The cap also bounds the tree: with direct replies at depth 1 and ten further requests, no note can be deeper than level 11, so a recursive traversal is safe.

Order needs some care, because `startAsync` reverses `result` before it builds the rows. I keep that convention and emit the tree bottom-up: siblings newest first, and each node after its own descendants. Reversing this gives every parent followed by its subtree, with siblings oldest first. Using `sortedByDescending` for the siblings also keeps the current treatment of notes without a creation time, which count as 0 and so come first among their siblings on screen.

Duplicates are handled while the tree is built. A shared id set accepts each note once, at the first place it is found, and it is seeded with the target's id so that the target cannot become its own descendant. This also guarantees that the queue never visits the same note twice. `conversationIdSet` still collects the reply ids, so the conversation section continues to leave out any note that is already among the replies.

The indent level has to travel from the fetch to the row building, so `fetchConversations` returns a small `ConversationResult` with the notes and a map from note id to level. Only replies have an entry in the map. Ancestors and the target find nothing there and keep the default, whatever their dates say, so the date comparison in `startAsync` can go. I cap the level at 4, because eleven steps of indentation would leave very little width for text on a phone. Deeper replies still appear in the right place and share the last level.

Two things outside this code need checking. The row composable probably multiplies `indentLevel` by a fixed width, but I should confirm that it does not treat the value as a simple on/off switch. `LazyColumnMergedDataReflector` receives both `pageInfo` and the rows, and I should confirm that it does not expect the reply part to be in strict time order, since that is no longer the case.

Other consequences are small. The JSON responses of the deeper requests go into `jsonObjList` and are saved with the others, and the deeper notes enter the note cache through the existing loop over `result`. A `MisskeyException` from a deeper request aborts the whole load, as it does today for a second-level request. `MkyConversationDelegate` constructs the loader with a view model and a note id and calls `startAsync()`, and neither of these signatures changes.

A test should pin down the T, A, A1, A2, B example, checking both the row order and the levels. It should also cover a reply dated before the target, which must get level 1, and a chain deeper than four levels, where the indent stays at 4. Finally, it should count requests: fifteen direct replies with answers must cause exactly ten additional calls, and a reply whose `repliesCount` is 0 must cause none. A note returned under two parents should appear only once.

@@ -1,10 +1,11 @@
 /*
  * Loads the Misskey conversation around one target note and merges it into the timeline list.
  * startAsync calls fetchConversations, which runs inside a rate-limited block. That block fetches
- * the target note, its conversation, its direct replies, and the replies of up to ten of those
- * replies, then saves every raw JSON response to the repository. It returns the notes in this
- * order, with duplicates removed: replies newest first, then the target, then the conversation.
- * startAsync caches each note, reverses the order and indents notes newer than the target. It then
+ * the target note, its conversation and its direct replies, walks further down the reply tree with
+ * up to ten additional requests, then saves every raw JSON response to the repository. It returns
+ * the notes in this order, with duplicates removed: the reply tree from its last row upwards, then
+ * the target, then the conversation. startAsync caches each note and reverses the order, so that
+ * every reply comes below the note it answers, and indents replies by their depth. It then
  * merges them into viewModel.listItems, restores the previous scroll position and notifies the
  * unread count on the Main dispatcher.
  */
@@ -49,6 +50,54 @@
      */
     private val rawDataRepository by inject<RawDataRepository> { parametersOf(logger) }
 
+    private companion object {
+        /** Upper limit for the replies requests sent in addition to the one for the target. */
+        const val MAX_ADDITIONAL_REPLIES_REQUESTS = 10
+
+        /** Replies deeper than this share the same indent, so that the text keeps enough width. */
+        const val MAX_INDENT_LEVEL = 4
+    }
+
+    /**
+     * One note of the reply tree. The root is the target note with depth 0, its direct replies have
+     * depth 1, the answers to those have depth 2, and so on.
+     */
+    private class ReplyNode(val note: Note, val depth: Int) {
+        val children = mutableListOf<ReplyNode>()
+
+        /**
+         * Adds the given notes as children of this node. A note whose id is already in knownIdSet
+         * is left out, so each note keeps the first place where it was found.
+         */
+        fun addReplies(replies: List<Note>, knownIdSet: MutableSet<String>) {
+            replies.forEach { reply ->
+                if (knownIdSet.add(reply.id)) {
+                    children.add(ReplyNode(reply, depth + 1))
+                }
+            }
+        }
+
+        /**
+         * Appends all descendants in reverse display order: siblings newest first, and each node
+         * after its own descendants. A note without a creation time counts as 0.
+         */
+        fun collectBottomUp(destination: MutableList<ReplyNode>) {
+            children.sortedByDescending { it.note.getCreatedAtAsEpochMillis() ?: 0L }.forEach { child ->
+                child.collectBottomUp(destination)
+                destination.add(child)
+            }
+        }
+    }
+
+    /**
+     * The notes in reverse display order. indentLevelMap has an entry, keyed by note id, only for
+     * the replies.
+     */
+    private class ConversationResult(
+        val notes: List<Note>,
+        val indentLevelMap: Map<String, Int>
+    )
+
     suspend fun startAsync() {
         logger.dd { "start targetNoteId[$targetNoteId]" }
         // Taken before the merge so that the first visible item's key can be looked up again
@@ -56,7 +105,7 @@
         val scrollInfo = viewModel.gatherScrollInfo(viewModel.listItems)
         // A MisskeyException and a null result (job no longer running) both end the load early
         // through handleException, with the exception or with null, so the list is left untouched.
-        val result = try {
+        val conversation = try {
             fetchConversations()
         } catch (e: MisskeyException) {
             pagerFragmentViewModel.handleException(e)
@@ -65,6 +114,7 @@
             pagerFragmentViewModel.handleException(null)
             return
         }
+        val result = conversation.notes
         logger.dd { "result[${result.size}]" }
 
         result.forEach {
@@ -77,30 +127,19 @@
         val listData = mutableListOf<ListData>()
 
         // インデント判定
-        // 会話一覧
-        // - 対象投稿より古い
+        // - 対象投稿とその祖先
         //   - インデントしない
-        // - 対象投稿より新しい
-        //   - インデント対象とする
-
-        // 対象投稿を見つける
-        val targetNote = result.firstOrNull { it.id == targetNoteId }
-
-        // 対象投稿の投稿日時を取得
-        val targetPostedDate = targetNote?.let { it.getCreatedAtAsEpochMillis() } ?: 0L
+        // - 対象投稿への返信(返信への返信を含む)
+        //   - 対象投稿からの深さに応じてインデントする
 
         // 逆順でリストデータを作成する
         result.reversed().forEach { note ->
             val listDataCore = MkyNoteListData(note)
 
-            // インデント判定
-            val postedDate = listDataCore.note?.let { it.getCreatedAtAsEpochMillis() } ?: 0L
-            // Example: a target created at 1000 and a reply at 1500 gives indent 1, while an
-            // ancestor at 500 keeps the default. If the target is not in result, targetPostedDate
-            // is 0, so every note with a positive date is indented; a note without a date counts
-            // as 0 and is never indented.
-            if (postedDate > targetPostedDate) {
-                listDataCore.indentLevel = 1
+            // Example: a direct reply gets indent 1 and an answer to it gets indent 2. The target
+            // and its ancestors have no entry and keep the default, whatever their dates are.
+            conversation.indentLevelMap[note.id]?.let { level ->
+                listDataCore.indentLevel = level
             }
 
             listData.add(listDataCore)
@@ -128,12 +167,12 @@
         }
     }
 
-    private suspend fun fetchConversations(): List<Note>? {
+    private suspend fun fetchConversations(): ConversationResult? {
         logger.dd { "target note [$targetNoteId]" }
         val accountId = pagerFragmentViewModel.tabAccountIdWIN
         // Every request below runs inside this rate-limited block, keyed by the two strings; the
-        // lambda's final list becomes resultList.
-        val resultList = viewModel.lastRequestDelegate.withProfileRateLimit(
+        // lambda's final value becomes conversationResult.
+        val conversationResult = viewModel.lastRequestDelegate.withProfileRateLimit(
             "/mk/conversation",
             "getContext"
         ) {
@@ -172,39 +211,41 @@
             jsonObjList.addAll(MisskeyRepositoryUtil.convertToJsonDumpList(conversationResponse.json))
             val directReplies = repliesResponse.get()
             jsonObjList.addAll(MisskeyRepositoryUtil.convertToJsonDumpList(repliesResponse.json))
-            val replies = mutableListOf<Note>()
-            replies.addAll(directReplies.toList())
-            if (directReplies.isNotEmpty()) {
-                logger.dd { "replies があるので replies をリクエストする[${directReplies.size}]" }
-                // Counts only the requests actually sent, so a reply skipped for having no replies
-                // does not use up the limit. Example: with 15 direct replies that all have
-                // replies, only the first 10 are expanded; the loop still visits the rest but
-                // sends nothing.
-                var requestCount = 0
-                directReplies.forEach { status ->
-                    // 追加のリクエストは10回までとする
-                    if (requestCount < 10) {
-                        // Skips the request when the server reports zero replies for that reply.
-                        if (status.repliesCount == 0L) {
-                            logger.dd { "no replies, skip: ${status.id}" }
-                        } else {
-                            logger.dd { "replies があるので replies をリクエストする[${status.repliesCount}]" }
-                            val request = NotesRepliesRequest().also { p ->
-                                p.noteId = status.id
-                                p.limit = 30
-                            }
-                            val response = m.notes().replies(request)
-                            logger.dd { "grandChildren: ${response.get().size} from ${status.id}" }
-                            response.get().forEach {
-                                replies.add(it)
-                            }
-                            jsonObjList.addAll(MisskeyRepositoryUtil.convertToJsonDumpList(response.json))
-                            requestCount++
-                        }
-                    }
+
+            // 対象投稿をルートとする返信ツリーを構築する
+            // The target's id is registered first, so the target never becomes its own descendant.
+            val replyIdSet = mutableSetOf<String>(targetNote.id)
+            val rootNode = ReplyNode(targetNote, 0)
+            rootNode.addReplies(directReplies.toList(), replyIdSet)
+
+            // 幅優先で辿る(直接の返信を優先し、残りのリクエスト回数でさらに深い返信を取得する)
+            val queue = ArrayDeque(rootNode.children)
+            // Counts only the requests actually sent, so a reply skipped for having no replies
+            // does not use up the limit. Example: with 15 direct replies that all have replies,
+            // only the first 10 are expanded and no deeper level is requested.
+            var requestCount = 0
+            while (queue.isNotEmpty() && requestCount < MAX_ADDITIONAL_REPLIES_REQUESTS) {
+                val node = queue.removeFirst()
+                val status = node.note
+                // Skips the request when the server reports zero replies for that reply.
+                if (status.repliesCount == 0L) {
+                    logger.dd { "no replies, skip: ${status.id}" }
+                    continue
                 }
-            }
-            logger.dd { "会話検索完了: ${targetNote.id}, conversation=${conversationResponse.get().size}, replies=${replies.size}" }
+                logger.dd { "replies があるので replies をリクエストする[${status.repliesCount}]" }
+                val request = NotesRepliesRequest().also { p ->
+                    p.noteId = status.id
+                    p.limit = 30
+                }
+                val response = m.notes().replies(request)
+                logger.dd { "children(depth=${node.depth + 1}): ${response.get().size} from ${status.id}" }
+                node.addReplies(response.get().toList(), replyIdSet)
+                queue.addAll(node.children)
+                jsonObjList.addAll(MisskeyRepositoryUtil.convertToJsonDumpList(response.json))
+                requestCount++
+            }
+            // replyIdSet also holds the target's id, which is not a reply.
+            logger.dd { "会話検索完了: ${targetNote.id}, conversation=${conversationResponse.get().size}, replies=${replyIdSet.size - 1}" }
 
             // (4) JSON dump
             logger.dd { "json dump(${jsonObjList.size})" }
@@ -213,18 +254,20 @@
             rawDataRepository.saveJsonDumpDataListByString(jsonObjList, RowType.MKY_NOTE)
 
             val result = mutableListOf<Note>()
-
-            // replies(孫返信含む)を新しい順にソートし、重複を排除して追加する
+            val indentLevelMap = mutableMapOf<String, Int>()
+
+            // 返信ツリーを表示とは逆の順(最後の行から)で追加する
             val conversationIdSet = mutableSetOf<String>()
-            // A note without a creation time sorts as 0 and lands last. conversationIdSet is
-            // shared by all three sections below, so a note is kept at its first position: replies
-            // first, then the target, then the conversation.
-            replies.sortedByDescending { it.getCreatedAtAsEpochMillis() ?: 0L }.forEach { item ->
-                val id = item.id
-                if (!conversationIdSet.contains(id)) {
-                    result.add(item)
-                    conversationIdSet.add(id)
-                }
+            // The tree holds each note only once. conversationIdSet is shared by all three sections
+            // below, so a note is kept at its first position: replies first, then the target, then
+            // the conversation.
+            val replyNodes = mutableListOf<ReplyNode>()
+            rootNode.collectBottomUp(replyNodes)
+            replyNodes.forEach { node ->
+                val id = node.note.id
+                result.add(node.note)
+                conversationIdSet.add(id)
+                indentLevelMap[id] = node.depth.coerceAtMost(MAX_INDENT_LEVEL)
             }
 
             // targetNote も含める
@@ -243,12 +286,12 @@
             }
 
             logger.dd { "result[${result.joinToString { it.id }}], idSet[${conversationIdSet.joinToString { it }}]" }
-            result
+            ConversationResult(result, indentLevelMap)
         }
         // If the job stopped while requests were in flight, the fetched notes are dropped and null
         // is returned, which startAsync reports through handleException(null).
         return if (pagerFragmentViewModel.isCurrentJobRunning) {
-            resultList
+            conversationResult
         } else {
             logger.ii("task canceled")
             null
